The app module always registers the no-op CampaignPresenter and the default TwitterKitCompat. A build or a test that needs a real implementation of either one can only get it by overriding the entry from another module. Let whoever constructs the initializer supply their own definition for each of the two types. Existing construction with only an id must keep registering today's implementations.

For id 0, `DiModuleInitializer` registers `CampaignPresenter` with a lambda that builds `CampaignPresenterNoopImpl`, and `TwitterKitCompat` with one that builds `TwitterKitCompatDefaultImpl`. By their names, both are fallbacks that a particular build or test may want to replace. The constructor takes only `id`, so nothing outside the class can influence that choice. The remaining way is to declare the type again in another module, which depends on load order and on whether the Koin application allows overrides. It also leaves two competing registrations for one type.

I add two constructor parameters, one per type, and each defaults to the lambda that is written inline today. Their type is Koin's own `Definition`, not a ready-made instance. A definition keeps construction lazy, and it runs with the Koin scope as its receiver, so a real presenter can resolve its own dependencies there. A new `id` value for each variant would be the other obvious route, but it would need one value per combination, and this class would have to know every implementation. A general hook that runs extra declarations at the end would bring back the question of overrides, whereas a parameter leaves exactly one registration per type.

`AppModuleHolder` constructs `DiModuleInitializer(0)` and invokes it with a new module. With the defaults in place, that call still compiles, and lookups of the two types still give `CampaignPresenterNoopImpl` and `TwitterKitCompatDefaultImpl`. If a caller instead passes 0 and a `campaignPresenterDefinition` that builds its own presenter, lookups return that presenter, while `TwitterKitCompat` stays on its default because the two parameters are independent. Under the present constructor that second call does not compile at all. I also put `@JvmOverloads` on the constructor, so that the form taking a single `Int` still exists for Java code and for callers that are already compiled.

Both entries remain `single`, so a supplied definition runs at most once per Koin application and every consumer shares its result. That matters to anyone who expects a fresh presenter on each lookup, so the comment beside the registrations says it. A definition that resolves something from the scope fails only at the first lookup if that dependency is missing, as any lazy Koin definition does. For any id other than 0 the supplied definitions are never used, and the class documentation has to state this, because the constructor accepts them regardless of the id.

A test should load a module through the initializer with id 0 and no other argument, and check that the two fallback classes come back. A second test should pass only a campaign definition, then check that its presenter is returned, that two lookups give the same instance, and that `TwitterKitCompat` is still the default. A mirrored case for `twitterKitCompatDefinition` would catch that parameter being ignored.

@@ -40,13 +40,27 @@
 import com.fennoria.pf_fediverse.mky_timeline.MkyTimelineViewModel
 import com.fennoria.pf_fediverse.mst_profile.MstProfileViewModel
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
  * id 0: declares the module's definitions. The merged class's other ids were copies of ktor's
  * plain-text plugin code, which ktor itself compiles.
+ *
+ * A build or test that has its own CampaignPresenter or TwitterKitCompat can pass a definition
+ * for it here instead of overriding the entry from another module. Both definitions are used
+ * only for id 0; any other id ignores them.
+ *
+ * @param campaignPresenterDefinition builds the shared CampaignPresenter; the no-op
+ *   implementation by default.
+ * @param twitterKitCompatDefinition builds the shared TwitterKitCompat; the default
+ *   implementation if omitted.
  */
-class DiModuleInitializer(@JvmField val id: Int) : (Any?) -> Any? {
+class DiModuleInitializer @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val campaignPresenterDefinition: Definition<CampaignPresenter> = { CampaignPresenterNoopImpl() },
+    private val twitterKitCompatDefinition: Definition<TwitterKitCompat> = { TwitterKitCompatDefaultImpl() }
+) : (Any?) -> Any? {
 
     /**
      * Returns Unit in every branch; the argument is read only for id 0, where it must be a
@@ -106,11 +120,14 @@
                 // the Koin application must supply a Context definition before either is first
                 // looked up.
                 module.single<AdFactory>(definition = AdFactoryProvider())
-                module.single<CampaignPresenter> { CampaignPresenterNoopImpl() }
+                // CampaignPresenter and TwitterKitCompat use the definitions given to the
+                // constructor. Both stay singles, so a supplied definition runs once and its
+                // instance is shared by every later lookup.
+                module.single<CampaignPresenter>(definition = campaignPresenterDefinition)
                 module.single<SubscriptionGuideDelegate> { SubscriptionGuideDelegateImpl() }
                 module.factory<FennoRiaAdDelegate> { FennoRiaAdDelegateImpl() }
                 module.factory<InterstitialAdDelegate> { InterstitialAdDelegateImpl() }
-                module.single<TwitterKitCompat> { TwitterKitCompatDefaultImpl() }
+                module.single<TwitterKitCompat>(definition = twitterKitCompatDefinition)
                 module.single<FlavorConstants> { FlavorConstantsImpl() }
                 module.single<FirebaseAnalyticsInstanceProvider>(definition = DefaultFirebaseAnalyticsInstanceProviderFactory())
                 // Builds its value through a new DefaultFirebaseAnalyticsInstanceProvider rather
